When a setter is given a null or empty key, the log does not say enough to find the mistake. Two entries appear at different levels: a warning that the key was "null or empty", and an error that only calls it "invalid". Neither says which of the two it was, or what value was lost.

Please make each rejected call produce a single error that names the setter, the exact key problem and the dropped value. String values must be described by length, never content. The separate warning should go. Return values and accepted keys stay as they are.

All three setters share the same shape: ask validKey whether the key is usable, log an error and return false if it is not, otherwise hand the value to sStorage and return true. The control flow is sound. The weakness is in what gets written down when the key is refused, because that log text is all a developer has if the calling code ignores the boolean.

The facts about a refusal are split over two entries. validKey warns that the key "was null or empty", and the setter then logs an error that the key "was invalid". The warning has the more precise wording but does not know which setter was called. The error knows the setter but has lost the reason. Anyone who filters the log to errors sees only the vaguer half.

Even read together, the two entries leave out the useful distinction. A null key usually means a constant or lookup that was never filled in, while an empty key more likely means a name built from blank input. Those are different bugs in different places, and validKey puts both through one condition with one message. The cause is its return type: a boolean cannot carry which test failed, so the helper has to log for itself and the setter can only say "invalid".

Take setInt(null, 30). Today it writes the warning "validKey: An invalid key was passed because it was null or empty." followed by the error "setInt: setting int failed because the key was invalid.", and returns false. With the new lines it writes one error, "setInt: the int 30 was not stored because the key was null.", and still returns false. The number matters here, since there is no key to search for and 30 may be the only clue to the call site.

So the helper should return the reason instead of a verdict. I replace validKey with validateKey, which gives null for a good key and otherwise a phrase such as "the key was empty". It no longer logs. Each setter puts the phrase into its own sentence, so one place decides what is wrong and another says what was lost because of it. The helper is private, so changing its name and return type touches nothing but the three setters.

I also considered keeping the boolean and passing the setter name and value into validKey so that it could log the full message. That would mean either building a message on every successful call, only to throw it away, or giving the helper extra parameters for each value type. Returning the reason keeps the successful path free of string building: a valid key costs a null check and a comparison, much as it does now.

Throwing an IllegalArgumentException would be louder, but the setters document a boolean result, and a caller that survives a bad key today would start to crash. That is a different contract, not a better message. I keep false as the answer for a refused key and spell it out in the Javadoc of each setter. The setString text currently says a null or empty key is "one possible reason" for failure, although it is the only path in the method that returns false, so that wording should become definite.

Strings need more care than booleans and ints. A configuration string can be long, and it can hold something that does not belong in a log, so copying it into an error would trade one problem for another. A small helper, describeString, gives the length only. For setString("", "blue") the log today says the key was null or empty and then that it was invalid. The new error is "setString: a string of length 4 was not stored because the key was empty.", and the text "blue" does not appear in it.

The value passed to setString may itself be null, because only the key is validated and null is passed through to the storage. The description therefore has to cope with null before asking for a length, or a refused call with a null value would turn into a NullPointerException. describeString starts from "a null string" and only replaces that when there is a value to measure. It runs only on the refusal path, so accepted calls never reach it.

The set of refused keys must not move. Only null and the empty string are turned away, and a key consisting of a single space is accepted, as the comment in the helper already says. I split the combined condition into two branches in the same order, with null first so that equals is never called on a null reference, and leave that comment standing. Tightening the rule to cover whitespace would be a change in behaviour for callers and has no place here.

The one thing an outside observer notices is the log itself. The warning with the validKey prefix disappears and the three error texts change, so any log filter that matches the old wording would need updating; whether such a filter exists still has to be checked. I think losing the warning is right: it describes the same event as the error, and two entries make one mistake look like two. The level that remains is error, which is what the setters already use, and the class comment should record the rule so that the next setter follows it.

A test should call each setter with a null key and with an empty one, and check that the result is false, that exactly one error is written, and that it names the setter, the right key problem and the value. For setString it should also check that the content is absent from the message and that a null value with a null key returns false without throwing. A key of one space should still return true and log nothing from the setter. Capturing the output probably depends on how Log can be redirected in tests, which needs a look first.

@@ -1,8 +1,11 @@
 /*
  * A static facade over one shared DynamicConfigurationStorage that every caller reads and writes
  * through. Getters pass the key to the storage and return the caller's default when nothing is
- * found. Setters first reject null or empty keys and report the outcome as a boolean. setStorage
- * swaps the backend for all callers at once, and null restores the built-in default store.
+ * found. Setters first reject null or empty keys and report the outcome as a boolean. Each rejected
+ * call is logged as one error that names the setter, the value that was dropped and what was wrong
+ * with the key; string values are described by their length only, never by their content.
+ * setStorage swaps the backend for all callers at once, and null restores the built-in default
+ * store.
  */
 package com.DraroRa.Identity.Common;
 
@@ -28,6 +31,21 @@
         // Clears only the storage that is currently active; the default store keeps its contents
         // while another storage is set.
         sStorage.clear();
+    }
+
+    /**
+     * Helper method to describe a string value in a log message without revealing its content.
+     * @param value the value to describe, which may be null.
+     * @return a short description of the value.
+     */
+    private static String describeString(String value) {
+        String result = "a null string";
+        if (value != null) {
+            // The text may be long or private, so only its length is given.
+            result = "a string of length " + value.length();
+        }
+
+        return result;
     }
 
     /**
@@ -69,12 +87,15 @@
      * Sets a bool value for a key.
      * @param key the key.
      * @param value the value.
-     * @return true if the value was stored.
+     * @return true if the value was stored, false if the key is null or empty. A rejected call is
+     * logged as one error that includes the value.
      */
     public static boolean setBool(String key, boolean value) {
         boolean result = false;
-        if (!validKey(key)) {
-            Log.error("setBool: setting boolean failed because the key was invalid.");
+        String keyProblem = validateKey(key);
+        if (keyProblem != null) {
+            Log.error("setBool: the boolean " + value
+                    + " was not stored because " + keyProblem + ".");
         } else {
             sStorage.setBool(key, value);
             result = true;
@@ -87,12 +108,15 @@
      * Sets an int value for a key.
      * @param key the key.
      * @param value the value.
-     * @return true if the value was stored.
+     * @return true if the value was stored, false if the key is null or empty. A rejected call is
+     * logged as one error that includes the value.
      */
     public static boolean setInt(String key, int value) {
         boolean result = false;
-        if (!validKey(key)) {
-            Log.error("setInt: setting int failed because the key was invalid.");
+        String keyProblem = validateKey(key);
+        if (keyProblem != null) {
+            Log.error("setInt: the int " + value
+                    + " was not stored because " + keyProblem + ".");
         } else {
             sStorage.setNum(key, value);
             result = true;
@@ -117,12 +141,15 @@
      * Sets a string value for a key.
      * @param key the key to store the value.
      * @param value the value to store.
-     * @return true if the operation succeeded, false otherwise. One possible reason it would fail is if the key is null or empty.
+     * @return true if the value was stored, false if the key is null or empty. A rejected call is
+     * logged as one error that gives the length of the value but not its content.
      */
     public static boolean setString(String key, String value) {
         boolean result = false;
-        if (!validKey(key)) {
-            Log.error("setString: setting string failed because the key was invalid.");
+        String keyProblem = validateKey(key);
+        if (keyProblem != null) {
+            Log.error("setString: " + describeString(value)
+                    + " was not stored because " + keyProblem + ".");
         } else {
             // Only the key is validated; value is passed through unchanged, null included.
             sStorage.setString(key, value);
@@ -133,19 +160,21 @@
     }
 
     /**
-     * Helper method to validate a key.
+     * Helper method to validate a key. It does not log anything itself; the calling setter reports
+     * the problem together with the value that it could not store.
      * @param key to validate.
-     * @return true if the key is valid.
+     * @return null if the key is valid, otherwise a phrase that says what is wrong with it, worded
+     * to follow "because" in a log message.
      */
-    private static boolean validKey(String key) {
-        boolean result = false;
+    private static String validateKey(String key) {
+        String problem = null;
         // Only null and "" are rejected, so a key made of whitespace such as " " is accepted.
-        if(key == null || key.equals("")) {
-            Log.warn("validKey: An invalid key was passed because it was null or empty.");
-        } else {
-            result = true;
+        if (key == null) {
+            problem = "the key was null";
+        } else if (key.equals("")) {
+            problem = "the key was empty";
         }
 
-        return result;
+        return problem;
     }
 }
